A cleaning run only reports correctly if every item calls back exactly once, one at a time. If an item calls back twice, the run can report before other items are done, with the bytes counted double. If an item throws, the remaining items never start and the listener never hears anything. Callbacks arriving on different threads can lose counts or bytes.

Each item should count once, with its first outcome, and later ones should be ignored. An item that throws before reporting should count as failed while the rest still run. Callbacks must be safe from any thread.

The end of a run is currently derived from arithmetic: `notifyIfDone` compares `tasks.size()` with `completedTasks.size() + failedTasks.size()` and reports when the two are equal. That comparison knows how many callbacks have come in, but not which items they came from. It is right only while every item produces exactly one callback, and nothing in the callback methods enforces that.

Take three items A, B and C. A finishes with 100 bytes and calls back a second time with the same 100, then B finishes with 50. Under the present lines `completedTasks` holds A, A and B, so 3 equals 3 and the listener gets 250 bytes while C is still working. When C fails afterwards, the sum is 4, the equality no longer holds, and C's failure is never reported. It is still added to the list the listener was already given, though, because the lists are handed over live.

The second gap is in `execute`. The loop calls `cleaningTask.clean(this)` with nothing around it, so a runtime exception from one item leaves the method. With two items where the first throws, the second is never started, the count stays at 0 of 2, and `onExecuteFinished` is never called. Both the home and the shortcut presenters start runs through `execute()`, and a screen waiting for the result would probably wait indefinitely, if the exception doesn't bring the app down first.

The third gap is threading. The items probably do some of their work in the background, so two callbacks may well overlap. `freedBytes += bytes` is a read followed by a write, and the lists are plain `ArrayList` instances, so an overlap can lose bytes or an entry. A lost entry means the sum never reaches the task count, which is again a run that never ends.

All three have the same root: there is no record of which items still owe an outcome. So I keep a collection of pending tasks, filled from the defensive copy in the constructor. A callback counts only if it can take its item out of that collection, and the run is over when the collection is empty. In the A, B, C example, A's second callback finds nothing to remove and returns, B brings the total to 150, and C's failure empties the collection. The listener then gets A and B as completed, C as failed, and 150 bytes.

The smallest alternative would be changing the equality to a greater-or-equal test, but that only makes matters worse: the early report remains and further ones would follow it. Checking whether an item is already in one of the two outcome lists would catch duplicates, but it would go wrong when the same item is legitimately in the task collection twice. With a plain list of pending tasks, `remove` takes out one occurrence at a time, so an item listed twice still owes two outcomes, as it does now. Matching follows the item's own `equals`, which I expect to be plain identity, though that deserves a check. It also assumes that items pass themselves to the callback, which the log lines built from `item` already suggest.

For threads I use one lock around the removal, the byte total, the outcome lists and `recordItem`. Keeping `recordItem` inside matters, because by the time any thread sees the pending collection empty, every finished item has been recorded, so the later `flushStats` can't overtake a record. Synchronizing the whole callback methods would be shorter, but it would hold the lock during `onExecuteFinished`. That is foreign code which may do anything, including waiting for another thread, so the report is made after the lock is released.

Reporting outside the lock is safe because only the thread that removes the last pending task gets there. After that no callback can find its item any more, so neither the lists nor `freedBytes` change while the listener reads them. This also settles the matter of late callbacks altering lists already handed over. The order within the report stays as it is: listener first, then the flush.

The exception handling needs some care. If an item calls back synchronously and is the last one, the listener runs inside that item's `clean` call, so a blanket catch would swallow exceptions thrown by the listener. I therefore treat the exception as the item's failure only when the item is still pending; if it has already reported, the exception is rethrown and leaves `execute` as it does today. A listener is only ever called with nothing pending, so its exceptions always get through.

I catch `RuntimeException` only. An `Error` such as running out of memory isn't a statement about one cleaner item and should keep propagating. Since the exception no longer reaches the caller when it is counted as a failure, it has to leave a trace, so it goes to the debug log under the same tag the class already uses. An item that throws after starting background work and calls back later is simply ignored, since its failure is already settled.

The empty run keeps its own branch: no callback will come, so the report is made directly, with two empty lists and 0 bytes. The comment there justifies this with the old sum and has to be reworded, as do the summary at the top and the description of the byte total. Neither the constructor nor `execute()` changes its signature, so the presenters need no adjustment.

Tests should pin down the A, B, C sequence with one report of 150 bytes, and a finish followed by a failure for the same item, where the finish stands. A first item that throws and a second that finishes with 4096 bytes should give one failed, one completed and 4096. I'd also want a listener exception from a synchronous last item to leave `execute`, and many items finishing from several threads to yield one report with the exact sum.

@@ -1,8 +1,8 @@
 /*
- * Runs each cleaner item with itself as the callback and counts the reported outcomes. Each
- * finished item is also passed with its bytes to the recorder. Once completed plus failed equals
- * the number of tasks, it hands both lists and the freed bytes to the listener and then flushes
- * the recorder.
+ * Runs each cleaner item with itself as the callback and keeps the first outcome of each one. An
+ * item that throws before reporting counts as failed. Each finished item is also passed with its
+ * bytes to the recorder. Once no task is pending, it hands both lists and the freed bytes to the
+ * listener and then flushes the recorder.
  */
 package com.lanretro.cleansweep.feature.devicecleaner;
 
@@ -17,7 +17,8 @@
 import java.util.Locale;
 
 /**
- * Helper class for executing tasks.
+ * Helper class for executing tasks. The callbacks may arrive on any thread; the listener is
+ * notified on the thread that delivers the last outcome.
  */
 public class TaskExecutor implements CleanCallback {
 
@@ -25,9 +26,17 @@
     private final Collection<CleanerItem> failedTasks = new ArrayList<>();
     private final ResidualStatsBuffer recorder;
     private final Collection<CleanerItem> tasks;
+    /**
+     * Tasks that still owe an outcome. The run is over once this is empty.
+     */
+    private final Collection<CleanerItem> pendingTasks;
     private final CleanResultListener listener;
     /**
-     * Sum of the bytes reported through onItemFinished; failed items add nothing.
+     * Guards the pending tasks, both outcome lists, the freed bytes and the recording of items.
+     */
+    private final Object lock = new Object();
+    /**
+     * Sum of the bytes of the completed tasks; failed items and ignored callbacks add nothing.
      */
     private long freedBytes = 0L;
 
@@ -42,6 +51,7 @@
                         final CleanResultListener listener) {
         // defensive copy
         this.tasks = new ArrayList<>(tasks);
+        pendingTasks = new ArrayList<>(this.tasks);
         this.listener = listener;
         recorder = new ResidualStatsBuffer(context);
     }
@@ -53,10 +63,20 @@
                                 item.getDescription(),
                                 item.getTitle(),
                                 bytes));
-        freedBytes += bytes;
-        completedTasks.add(item);
-        recorder.recordItem(item, bytes);
-        notifyIfDone();
+        final boolean lastOutcome;
+        synchronized (lock) {
+            if (!pendingTasks.remove(item)) {
+                // the outcome of this item is already settled
+                return;
+            }
+            freedBytes += bytes;
+            completedTasks.add(item);
+            recorder.recordItem(item, bytes);
+            lastOutcome = pendingTasks.isEmpty();
+        }
+        if (lastOutcome) {
+            reportResult();
+        }
     }
 
     @Override
@@ -65,19 +85,38 @@
                         String.format(Locale.getDefault(), "task execute failed [%s] [%s]",
                                         item.getDescription(),
                                         item.getTitle()));
-        failedTasks.add(item);
-        notifyIfDone();
+        settleAsFailed(item);
     }
 
-    private void notifyIfDone() {
-        // For example, with three tasks, two finishes and one failure make 2 + 1 = 3, which
-        // triggers the report.
-        if (tasks.size() == completedTasks.size() + failedTasks.size()){
-            SymLog.logDebug("TaskExecuteHelper",
-                    String.format(Locale.getDefault(), "[execute] stopped [%d]", freedBytes));
-            listener.onExecuteFinished(completedTasks, failedTasks, freedBytes);
-            recorder.flushStats();
+    /**
+     * Count the item as failed, unless its outcome is already settled.
+     *
+     * @return false if the item was not pending any more
+     */
+    private boolean settleAsFailed(final CleanerItem item) {
+        final boolean lastOutcome;
+        synchronized (lock) {
+            if (!pendingTasks.remove(item)) {
+                return false;
+            }
+            failedTasks.add(item);
+            lastOutcome = pendingTasks.isEmpty();
         }
+        if (lastOutcome) {
+            reportResult();
+        }
+        return true;
+    }
+
+    /**
+     * Must be called without the lock and only when no task is pending. From then on every
+     * callback is ignored, so the lists and the freed bytes no longer change.
+     */
+    private void reportResult() {
+        SymLog.logDebug("TaskExecuteHelper",
+                String.format(Locale.getDefault(), "[execute] stopped [%d]", freedBytes));
+        listener.onExecuteFinished(completedTasks, failedTasks, freedBytes);
+        recorder.flushStats();
     }
 
     /**
@@ -87,16 +126,28 @@
 
         SymLog.logDebug("TaskExecuteHelper", "[execute] started");
 
-        // With no tasks, no callback will ever arrive, so the check is made here. Since 0 equals 0
-        // + 0, the listener gets two empty lists and 0 bytes.
+        // With no tasks, no callback will ever arrive, so the report is made here. The listener
+        // gets two empty lists and 0 bytes.
         if (tasks.isEmpty()) {
             // nothing to clean, notify the listener right away
-            notifyIfDone();
+            reportResult();
         } else {
             for (CleanerItem cleaningTask : tasks) {
                 // Each item reports back through onItemFinished or onItemFailed, and the final
-                // report comes from whichever callback completes the count.
-                cleaningTask.clean(this);
+                // report comes from whichever outcome leaves no task pending.
+                try {
+                    cleaningTask.clean(this);
+                } catch (RuntimeException e) {
+                    SymLog.logDebug("TaskExecuteHelper",
+                            String.format(Locale.getDefault(), "task execute threw [%s] [%s]",
+                                    cleaningTask.getTitle(),
+                                    e));
+                    // An item that has already reported did not fail; the exception may come from
+                    // the listener, so it is passed on.
+                    if (!settleAsFailed(cleaningTask)) {
+                        throw e;
+                    }
+                }
             }
         }
 
